The page indicator can only be set up once. Calling setIndicatorCount a second time, for example when the number of pages changes, leaves the old dots in the row next to the new ones, so the row ends up with too many dots and more than one looks selected. A count of zero crashes, and the dot drawables and sizes can only be set from layout attributes. The indicator should rebuild cleanly for any non-negative page count. Its style should be changeable from code at runtime. It should report its dot count and selected position. Bad positions should fail with a clear message.

Right now setIndicatorCount stores the count, makes a new ImageView array of that size, adds one view per slot to the layout and then calls setCurrentIndex(0). Its own comment admits that earlier dots are never removed. Nothing else in the class touches the children, so every call adds to the row. If a screen first shows three pages and later five, the layout holds eight ImageViews. Only the last five are in the indicators array. The old three keep the drawables they had, so the first old dot still shows the selected drawable while setCurrentIndex moves the selection among the new five. For a view whose only job is to show which page is current, that is the central weakness.

The zero case is just as brittle. With count 0 the array is empty, the reset loop does nothing, and indicators[position] with position 0 throws ArrayIndexOutOfBoundsException. The comment next to the call says so plainly. A negative count fails even earlier, with a NegativeArraySizeException from the array allocation, which tells the caller little.

setCurrentIndex has a separate trap. The indicators field stays null until setIndicatorCount runs, so an early call throws NullPointerException. A position outside the range throws a bare array exception with no hint of how many dots exist. The field doc warns about the order, but a warning does not protect anyone.

Then there is configuration. normalResId, selectedResId, dotWidth and dotMargin get their resource defaults and may be overridden in readAttributes, and that is the only point where they can change. A screen that wants a different dot style from code has no way to get one. The class also never tells anyone which dot is selected or how many dots exist. A caller driving it from page-change callbacks has to track that separately.

One alternative is for callers to call removeAllViews before setIndicatorCount. That relies on every caller knowing an internal detail, and it would also remove any child that a subclass or layout added on purpose. I would rather have the indicator remove exactly the ImageViews it created, which it can do by walking the previous indicators array before replacing it. For that loop to be safe on the first call, indicators has to start as an empty array rather than null. That also turns the early-setCurrentIndex case into an ordinary range failure instead of a null dereference.

I keep the count field and its default of 1 untouched, since it is protected and a subclass may read it. setIndicatorCount still assigns it as before. Inside the class, though, the loops and bounds use indicators.length, because that is what actually exists. Before the first setIndicatorCount, count says 1 while no dots exist. Sizing the reset loop by count would then index an empty array. I add a private currentIndex that starts at -1 and is updated whenever a dot is selected. It goes back to -1 when the row is rebuilt empty. getCurrentIndex and getIndicatorCount expose these two facts, named as a caller would search for them.

setCurrentIndex gets an explicit bounds check up front. It throws IndexOutOfBoundsException with a message that names the position and the number of dots. The old exception for an out-of-range position was ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so any code catching the wider type behaves the same. Only the message becomes useful. After the check the method resets every dot to normalResId, sets the chosen one to selectedResId and remembers the position, as before apart from the bookkeeping.

setIndicatorCount rejects negative counts with IllegalArgumentException, removes the previous dots, builds the new ones and selects index 0 only when at least one dot exists. The default selection after a rebuild stays 0, as it is today, so the existing activities that hold a ViewPagerIndicator see the same first-page state they see now. For runtime styling I add setIndicatorResources and setDotSize. The first stores both drawable ids and, if a dot is selected, reapplies the selection so the row repaints at once. The second stores the new width and margin and gives every existing dot fresh layout params. Building those params happens in one private helper, so the square size and the left and right margins cannot drift between the first build and a later resize.

To make this concrete, take setIndicatorCount(3) followed by setIndicatorCount(5) and then setCurrentIndex(2). Today the layout ends up with eight children. The first old dot keeps the selected drawable, and the new dot at index 2 also shows it, so two dots look selected. Under the new lines the three old views are removed first. The layout holds five dots, only the one at index 2 is selected, getIndicatorCount returns 5 and getCurrentIndex returns 2. A second example: setIndicatorCount(0) today throws from inside its own setCurrentIndex(0). Afterwards the row is simply empty, getCurrentIndex returns -1, and a later setCurrentIndex(0) throws IndexOutOfBoundsException, with a message saying there are 0 indicators.

The comments have to follow the code. The class header should say that setIndicatorCount replaces the previous dots, that zero is allowed, and that style can change after construction. The field doc about indicators being null no longer holds. The comment in setCurrentIndex should state the range in terms of the dots that exist. The inline comments in setIndicatorCount about appending and about count 0 throwing are now false and need rewriting.

A test should pin down these points. Calling setIndicatorCount twice leaves getChildCount equal to the second count. Exactly one dot carries the selected drawable after any setCurrentIndex. Count 0 leaves the row empty, with getCurrentIndex at -1. A negative count throws IllegalArgumentException, and out-of-range positions throw IndexOutOfBoundsException. setDotSize should change the layout params width, height and margins of existing dots. setIndicatorResources should keep the selected position while swapping drawables. Before any dots exist it should only store the ids.

@@ -1,9 +1,10 @@
 /*
- * A row of dot images that shows which page is current. setIndicatorCount creates one ImageView
- * per page, each dotWidth square with dotMargin on its left and right, and then selects index 0.
- * setCurrentIndex resets every dot to the normal drawable and gives the chosen dot the selected
- * one. Drawables and sizes start from resource defaults, and layout attributes read in the
- * constructor can override them.
+ * A row of dot images that shows which page is current. setIndicatorCount replaces any dots it
+ * created before with one ImageView per page, each dotWidth square with dotMargin on its left and
+ * right, and then selects index 0 when there is at least one dot; a count of 0 leaves the row
+ * empty. setCurrentIndex resets every dot to the normal drawable and gives the chosen dot the
+ * selected one. Drawables and sizes start from resource defaults, layout attributes read in the
+ * constructor can override them, and setIndicatorResources and setDotSize change them later.
  */
 package com.talnero.widget.viewpager;
 
@@ -17,11 +18,12 @@
 
 public class ViewPagerIndicator extends LinearLayout {
     /**
-     * indicators stays null until setIndicatorCount runs, so that call must come before any
-     * setCurrentIndex.
+     * indicators starts empty and is rebuilt by every setIndicatorCount call; currentIndex is -1
+     * while no dot is selected.
      */
     protected int count = 1;
-    protected ImageView[] indicators;
+    protected ImageView[] indicators = new ImageView[0];
+    private int currentIndex = -1;
     private int normalResId = R.drawable.pm;
     private int selectedResId = R.drawable.pn;
     /**
@@ -71,12 +73,59 @@
      * @param position of current position
      */
     public void setCurrentIndex(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside "
+                    + indicators.length + " indicators");
+        }
         // Every dot is reset first so only one dot shows the selected drawable; valid positions
-        // are 0 to count - 1.
-        for (int i = 0; i < count; i++) {
+        // are 0 to the number of dots minus 1.
+        for (int i = 0; i < indicators.length; i++) {
             indicators[i].setImageResource(normalResId);
         }
         indicators[position].setImageResource(selectedResId);
+        currentIndex = position;
+    }
+
+    /**
+     * @return the selected position, or -1 when there are no dots.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the number of dots currently shown.
+     */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Changes the normal and selected drawables and repaints the existing dots.
+     */
+    public void setIndicatorResources(int normalResId, int selectedResId) {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        if (currentIndex >= 0) {
+            setCurrentIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Changes the dot size and side margin and applies them to the existing dots.
+     */
+    public void setDotSize(int width, int margin) {
+        dotWidth = width;
+        dotMargin = margin;
+        for (ImageView dot : indicators) {
+            dot.setLayoutParams(createDotParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
+        return params;
     }
 
     /**
@@ -85,18 +134,26 @@
      * @param count 指示器个数.
      */
     public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Dots from an earlier call are removed so the row always matches the latest count.
+        for (ImageView old : indicators) {
+            removeView(old);
+        }
         this.count = count;
-        // Each call adds new dots after any already in the layout; earlier dots are not removed.
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
-            params.setMargins(dotMargin, 0, dotMargin, 0);
-            indicators[i].setLayoutParams(params);
+            indicators[i].setLayoutParams(createDotParams());
             addView(indicators[i]);
         }
-        // For count 3 this leaves dot 0 selected and dots 1 and 2 normal; with count 0 the
-        // selected-dot write throws because the array is empty.
-        setCurrentIndex(0);
+        // For count 3 this leaves dot 0 selected and dots 1 and 2 normal; with count 0 the row
+        // is empty and no dot is selected.
+        if (count > 0) {
+            setCurrentIndex(0);
+        } else {
+            currentIndex = -1;
+        }
     }
 }
